The list grid does its own work in an awkward style. Reloading, switching the current action, replacing the labels and handing over a fetched page are static functions that take the grid and reach into its fields. The constructor buries the next-page rule in a nested callback, and showing the progress dialog and starting the load thread is spelled out three times. Please make this behaviour read as the grid's own, with paging and load starting each stated once. Every existing static call must keep compiling and behave exactly as today, because other classes rely on them.

The awkwardness here is one of form. `updateHeader`, `onLoadSuccess`, `setCurrentAction` and `reload` are all static, all take a `CListGridView` as first parameter, and all do nothing but work on that one object. Their bodies read `grid.page`, `grid.resetPending`, `grid.handler`, `grid.labels`. That is an instance method written the long way round, and the language already has a clearer form for it.

The style is not even consistent. `updateHeader` is static, yet the one thing it does is call `grid.initHeader(categories)`, which is an ordinary instance method, and `GridRefreshTask` also calls `initHeader` directly on its grid. So a reader meets two conventions for the same kind of operation, with nothing in the code to explain why one is static and the other is not.

The second half of the problem is in the constructor. Between creating the grid view and adding it to the layout sits an anonymous `ScrollCallback` inside a `ListConfig`, and inside that is the whole paging rule: a five-part condition, then four statements that set `loading`, raise `page`, show the dialog and start a thread. The layout work and the paging policy are interleaved, and the policy has no name of its own.

The pair `progressDialog.show()` and `new Thread(loadTask).start()` also appears in three places: the scroll callback, the end of the constructor, and `reload`, where it is spelled through `grid`. Those three have to stay in step, because a load without the dialog, or a dialog without a load, would be a visible fault. One private `startLoad()` says it once, and each caller then states only what is particular to it.

For the four static operations I write the body as a public instance method with the same name and leave the static one as a single forwarding line. The overloads cannot be confused, since the static form always has the extra grid parameter. `LabelClickListener` calls `setCurrentAction` and `reload` statically and `GridLoadTask` calls `onLoadSuccess` that way, so dropping the static forms would break them. With the instance forms public, those classes can move over whenever they are next touched.

I considered marking the static forms `@Deprecated`. That would put warnings into classes I am not touching, for no gain in behaviour, so a short comment pointing to the instance form is enough. I also leave the plain static accessors such as `getActivity` alone. They return a field and hold no logic, so a second form of each would add bulk without making anything easier to follow.

For paging I move the callback into `createScrollCallback()`, so the constructor line becomes a plain statement that the grid has a scroll listener. The condition splits where its meaning splits. `isAtEnd` looks only at the three numbers the callback receives, so it can be static and private. `canLoadNextPage` looks only at the grid's state. `loadNextPage` then sets `loading`, increments `page` and calls `startLoad()`.

The order of the condition matters and has to survive the split. `response.paging.pageCount` is read last, after `!initialLoad` and `!loading`, and before the first answer `response` is probably still null. In `canLoadNextPage` the three state checks keep that order, and `isAtEnd` is tested before it with `&&`. So the response is dereferenced in exactly the situations where it is dereferenced now, and scrolling during the very first load stays harmless.

Take a concrete scroll: `firstVisibleItem` 12, `visibleItemCount` 9, `totalItemCount` 21, with `page` 1, a `pageCount` of 3, and both flags false. Today 9 is less than 21, 12 plus 9 equals 21, and 1 is less than 3, so `loading` becomes true, `page` becomes 2, the dialog shows and a thread starts. In the new form `isAtEnd(12, 9, 21)` is true, `canLoadNextPage()` is true, and `loadNextPage()` performs the same four steps in the same order.

Now take a grid that does not overflow: 0, 9 and 9. The first comparison, 9 less than 9, is false, so today nothing happens, and `isAtEnd(0, 9, 9)` is false in the same way, leaving `page` at 1. An empty grid reporting 0, 0 and 0 fails the same strict comparison. If `page` is already 3 out of 3, the end of the grid is reached but `canLoadNextPage()` is false, as the present condition is.

For `reload`, suppose the grid is on `page` 3 when a label is tapped. The present function sets `page` to 1 and `resetPending` to true, then shows the dialog and starts the thread. The instance method does precisely that, with `startLoad()` for the last two steps, and the static call reaches it through `grid.reload()`. `reload` does not set `loading` today, only the scroll path does, and I keep it so. Making `startLoad()` set that flag would look tidy, but it would change when scrolling may fetch a page, which is a separate question. The comment on `canLoadNextPage` therefore speaks of a load for a next page, not of any load at all.

The remaining cases carry over directly. `updateHeader` with an empty list still leaves the labels untouched, and with a non-empty list it calls `initHeader`. `setCurrentAction` stores the item and takes its index from `labels`, so an item that is not among them still gives -1. Passing null as the grid to the static `onLoadSuccess`, `setCurrentAction` or `reload` still ends in a `NullPointerException`, since forwarding dereferences it just as the field access does. `onLoadSuccess` posts a `GridRefreshTask` for the same grid to the same handler, so the thread on which the refresh runs does not change.

One more place starts a load by hand: `CardClickListener` fetches the task through `getLoadTask` and creates its own thread. I leave it as it is. `startLoad()` stays private, because opening it up would be an invitation to change what that listener does, and whether it shows the dialog itself would have to be checked first.

A test should pin the equivalence down. Driving the scroll callback with 12, 9 and 21 should raise the page by one, and a second identical event while `loading` is true should not raise it again. The non-overflowing case, the last page and a scroll before the first answer should each leave it alone. For the static entry points, `reload` and `setCurrentAction` called with the grid should leave `getPage`, `isResetPending`, `getRequest` and `getSelectedIndex` with the same values as the instance calls do.

@@ -59,21 +59,43 @@
 		addView(labelList, new LayoutParams(activity.screenWidth / 3, LayoutParams.MATCH_PARENT));
 		gridView = new GridView(activity);
 		gridView.setNumColumns(3);
-		gridView.setOnScrollListener(new ListConfig(new ScrollCallback() {
+		gridView.setOnScrollListener(new ListConfig(createScrollCallback()));
+		addView(gridView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		progressDialog = LoadingDialog.create(activity);
+		startLoad();
+	}
+
+	/** Reaching the end of the grid loads its next page. */
+	private ScrollCallback createScrollCallback() {
+		return new ScrollCallback() {
 			@Override
 			public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The end of a grid that overflows loads its next page, once a first page has come and no load runs.
-				if (visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount && !initialLoad
-						&& !loading && page < response.paging.pageCount) {
-					loading = true;
-					page++;
-					progressDialog.show();
-					new Thread(loadTask).start();
+				if (isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadNextPage()) {
+					loadNextPage();
 				}
 			}
-		}));
-		addView(gridView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		progressDialog = LoadingDialog.create(activity);
+		};
+	}
+
+	/** Whether the grid overflows and its last cell is in view. */
+	private static boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return visibleItemCount < totalItemCount && firstVisibleItem + visibleItemCount == totalItemCount;
+	}
+
+	/** Whether a page is left to fetch, once a first page has come and no load for a next page runs. */
+	private boolean canLoadNextPage() {
+		return !initialLoad && !loading && page < response.paging.pageCount;
+	}
+
+	/** Loads the page that follows the current one. */
+	private void loadNextPage() {
+		loading = true;
+		page++;
+		startLoad();
+	}
+
+	/** Shows the progress dialog and runs the load on a thread of its own. */
+	private void startLoad() {
 		progressDialog.show();
 		new Thread(loadTask).start();
 	}
@@ -86,10 +108,15 @@
 	}
 
 	/** A later answer that brings labels shows them instead. */
+	public void updateHeader(ArrayList categories) {
+		if (categories.size() > 0) {
+			initHeader(categories);
+		}
+	}
+
+	/** Static form of {@link #updateHeader(ArrayList)}, kept for its callers. */
 	public static void updateHeader(CListGridView grid, ArrayList categories) {
-		if (categories.size() > 0) {
-			grid.initHeader(categories);
-		}
+		grid.updateHeader(categories);
 	}
 
 	/** A refused load: the loading ends and a dialog offers the result's actions, retry and close. */
@@ -101,22 +128,36 @@
 	}
 
 	/** Hands the fetched page to the UI thread. */
+	public void onLoadSuccess() {
+		handler.post(new GridRefreshTask(this));
+	}
+
+	/** Static form of {@link #onLoadSuccess()}, kept for its callers. */
 	public static void onLoadSuccess(CListGridView grid) {
-		grid.handler.post(new GridRefreshTask(grid));
+		grid.onLoadSuccess();
 	}
 
 	/** The label's action becomes what the grid lists. */
+	public void setCurrentAction(ActionItem item) {
+		request = item;
+		selectedIndex = labels.indexOf(item);
+	}
+
+	/** Static form of {@link #setCurrentAction(ActionItem)}, kept for its callers. */
 	public static void setCurrentAction(CListGridView grid, ActionItem item) {
-		grid.request = item;
-		grid.selectedIndex = grid.labels.indexOf(item);
+		grid.setCurrentAction(item);
 	}
 
 	/** Loads the first page of what the grid lists, in place of what it shows. */
+	public void reload() {
+		page = 1;
+		resetPending = true;
+		startLoad();
+	}
+
+	/** Static form of {@link #reload()}, kept for its callers. */
 	public static void reload(CListGridView grid) {
-		grid.page = 1;
-		grid.resetPending = true;
-		grid.progressDialog.show();
-		new Thread(grid.loadTask).start();
+		grid.reload();
 	}
 
 	public static BaseActivity getActivity(CListGridView grid) {
